With the star layout of the rating dialog, a user can pick some stars, move the bar back to zero and still press the vote button. That vote is treated like five stars and opens the review or store, while a vote of three stars just hides the dialogs. Someone who has cleared their rating should not be sent there. With the star bar shown, voting should only be offered while at least one star is picked, and a zero rating must never count as a top one. The layout with only a plain vote button must keep opening the review or store.

The trouble sits in the first condition of handleRating: `rating == 0f || rating >= starThreshold`. Zero takes the same branch as five, so markRateClicked runs and the fragment opens the review or store. The comment above it says this outright, so the line is deliberate, but it serves only one of the two layouts that share the method.

The zero case exists for the plain layout. When isFiveStarTrick is false the user sees a vote button and no stars, yet the click listener still calls handleRating with starBar.rating. Nobody can touch that bar, so the value is presumably its default of zero, and the zero test is how a plain vote reaches the review or store. Zero there means "no rating was asked for".

In the star layout the same number means something else: the user was asked and currently has nothing picked. The button starts as GONE there, which looks meant to prevent such a vote, but RatingChangeListener sets the button to VISIBLE on every change and ignores the rating it receives. Once any star has been picked, the button stays, even if the next change brings the bar back to zero.

Take a concrete sequence in the star layout. The user picks 3 stars, so onRatingChanged gets 3.0 and the button appears. Then the bar goes back to 0, onRatingChanged gets 0.0, and the button is set to VISIBLE again. Pressing it calls handleRating(0.0), the left half of the condition is true, and the review or store opens. Had the user pressed at 3.0, both halves would be false and the dialogs would only be hidden. So withdrawing a middling rating gives the result of a perfect one.

With the new behaviour the first change still shows the button, because 3.0 is above zero. The second change, with 0.0, hides it again, and there is nothing to press. The user can pick stars again or cancel the dialog. A vote at 3.0 still hides the dialogs and a vote at 5.0 still opens the review or store, since `rating >= starThreshold` stays as the test for a star vote.

I could stop at the button and leave handleRating alone, but then the wrong reading of zero would remain one step behind the user interface. RatingBar probably reports a touch change when the gesture ends, so the bar may briefly read zero while the button is still on screen. The vote itself has to treat zero correctly whatever the button shows. Fixing only the vote is not enough either: a visible button at zero stars would invite a vote that says nothing.

Simply dropping the zero test is not an option, because every plain vote would then fall into the else branch and never reach the review or store. Passing a fake five from the plain layout would work, but it keeps the habit of encoding "no rating" as a number. I prefer two handlers: handlePlainVote, which takes no rating at all, and handleStarVote, which takes one and compares it. The click listener picks between them by isFiveStarTrick, the same local value that already decides the button's initial visibility.

The two handlers share their work through two small private functions. One marks the rate as clicked and opens the review or store; the other dismisses the dialog and marks the offer as seen. The order matters and I keep it: the clicked mark comes before the opening, and the dismissal and the seen mark follow whichever action was taken. The listener's own second dismiss also stays, with its comment reworded because it names the old handler.

Making the listener hide the button creates one new risk. Today it is attached to the bar in both layouts, which is harmless as long as it can only show the button. If it can also hide, a change to zero on the unseen bar in the plain layout would take away the only control there. That would need code to move the bar, which seems unlikely, but attaching the listener only in the star layout removes the possibility and states the intent clearly.

For the hidden state I use GONE rather than INVISIBLE, because GONE is what the button starts with in the star layout. Returning to zero then gives the same arrangement as opening the dialog. The comparison is `rating > 0f`, so a fractional rating such as 0.5, if the bar's step allows one, still offers the vote and then counts as a low rating. A change made by code is treated like one made by touch, as it is now; I see no reason to start consulting fromUser.

A few comments have to follow the behaviour. The header says the button stays hidden until the rating changes and that the bar's rating always goes to handleRating; neither will hold. The note on starThreshold names that handler as well, and should say that only star votes are compared with the threshold. Everything involved in voting is private to the class, so no caller should need to adapt; what users notice is the button disappearing at zero and a zero vote no longer opening the review or store.

Tests should pin both layouts. With the flag on, moving the bar to 3 shows the button, moving it to 0 hides it, and moving it to 5 shows it again. Votes at 0, 3 and 4 hide the dialogs without marking the rate as clicked, while 5 marks it and opens the review or store. With the flag off, the button is visible from the start, and pressing it with the bar at zero opens the review or store. In every case the dialog ends up dismissed and the offer is marked as seen.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating dialog for a MainFragment and marks the rate offer as seen, either when the user
  * votes or when the minute timer ticks. The "five_star_trick" flag chooses between two layouts. In
- * one, a star bar is shown and the vote button stays hidden until the rating changes; in the
- * other, only a plain vote button is shown. A vote passes the bar's rating to handleRating, which
- * either opens the review or store or hides the fragment's dialogs. show must run before
- * handleRating or onClick, because both read the lateinit dialog. hide detaches the timer listener
- * and stops the timer.
+ * one, a star bar is shown and the vote button is visible only while at least one star is picked;
+ * in the other, only a plain vote button is shown. A plain vote always opens the review or store.
+ * A star vote passes the bar's rating to handleStarVote, which opens the review or store for a top
+ * rating and hides the fragment's dialogs for any lower one. show must run before a vote is handled
+ * or onClick is called, because both read the lateinit dialog. hide detaches the timer listener and
+ * stops the timer.
  */
 package yo.host.nav
 
@@ -31,7 +32,8 @@
 
 class RateDialog(private val fragment: MainFragment) : DialogInterface.OnClickListener {
     /**
-     * Ratings at or above this value count as top ratings in handleRating.
+     * Star votes at or above this value count as top ratings in handleStarVote. A plain vote
+     * carries no rating and is never compared with it.
      */
     private val starThreshold = 5
     private val timer = MinuteTimer(1000)
@@ -55,24 +57,40 @@
 
     private class RatingChangeListener(private val button: Button) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
-            // When the star bar is shown, the vote button stays hidden until the user changes the rating. It is shown on any
-            // change, including a change made by code.
-            button.visibility = View.VISIBLE
+            // The vote button follows the bar: visible while at least one star is picked, hidden
+            // again when the rating returns to zero. A change made by code counts the same.
+            button.visibility = if (rating > 0f) View.VISIBLE else View.GONE
         }
     }
 
     private val mainActivity: MainActivity
         get() = fragment.mainActivity
 
-    private fun handleRating(rating: Float) {
-        // A rating of 0 goes the same way as 5, so a vote with no stars picked opens the review or
-        // store, while 3 stars only hides the dialogs.
-        if (rating == 0f || rating >= starThreshold) {
-            GeneralOptions.markRateClicked()
-            fragment.openReviewOrStore()
+    private fun handlePlainVote() {
+        // Without the star bar the user was never asked for a rating, so the press alone is
+        // enough to open the review or store.
+        acceptVote()
+        finishVote()
+    }
+
+    private fun handleStarVote(rating: Float) {
+        // Only a top rating opens the review or store. Every lower one, zero included, just hides
+        // the dialogs.
+        if (rating >= starThreshold) {
+            acceptVote()
         } else {
             fragment.dialogsController.hide()
         }
+        finishVote()
+    }
+
+    private fun acceptVote() {
+        GeneralOptions.markRateClicked()
+        fragment.openReviewOrStore()
+    }
+
+    private fun finishVote() {
+        // Runs last for every vote, whichever way it went.
         dialog.dismiss()
         OfferOptions.markRateSeen()
     }
@@ -113,13 +131,21 @@
         rateButton.visibility = if (isFiveStarTrick) View.GONE else View.VISIBLE
         rateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                handleRating(starBar.rating)
-                // handleRating has already dismissed the dialog, so this second dismiss follows
+                if (isFiveStarTrick) {
+                    handleStarVote(starBar.rating)
+                } else {
+                    handlePlainVote()
+                }
+                // Either handler has already dismissed the dialog, so this second dismiss follows
                 // the first.
                 dialog.dismiss()
             }
         })
-        starBar.setOnRatingBarChangeListener(RatingChangeListener(rateButton))
+        if (isFiveStarTrick) {
+            // Only the star layout ties the button to the bar. In the plain layout the button must
+            // stay visible whatever the hidden bar holds.
+            starBar.setOnRatingBarChangeListener(RatingChangeListener(rateButton))
+        }
         builder.setView(dialogView)
         builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialogInterface: DialogInterface) {
